The 24-hour news card lists every item its news data carries, so a long batch turns one card into a very tall block that pushes the rest of the feed away. Let the code that owns the card set the largest number of rows it shows, changeable at any time with the card updating at once. Cards for which nothing is set must keep listing everything.

The height of the card follows directly from `getItemCount` in the nested adapter, which returns 0 for a null list and otherwise `data.size()`. Nothing sits between the size of the batch and the number of rows, so a card given 8 items lays out 8 rows, and whoever creates the holder has no say in it. What is missing is an upper bound that the owner can choose, since the right number depends on the screen the card appears on.

I want the bound applied in `getItemCount` rather than by trimming the list. The list belongs to the `NewsData` object, and cutting it down would either alter shared data or need a copy that must be rebuilt whenever the bound changes. Counting fewer rows leaves the data whole, and since rows are taken from position 0 upwards, the first items are the ones kept. The divider logic probably asks the adapter for its count to find the last row, in which case it follows the bound by itself; that should be confirmed on screen.

The value lives on the holder as `maxRows`, which the adapter can read because it is an inner class. I leave the field without an initializer on purpose. The constructor only calls `super(itemView)`, and the base class probably runs the view set-up from there, so anything assigned that early would be overwritten by an initializer. Java's default of 0 serves well as "no limit". The feed's helper creates this holder from a context alone and sets no bound, so its cards go on listing everything. I prefer a setter to a fixed constant, because a constant would shorten those cards without anyone asking for it.

Changing the bound on a card that is already displayed changes the item count, and a `RecyclerView` must be told about that or its layout state no longer matches its adapter. `setMaxRows` therefore calls `notifyDataSetChanged`, but only when the value really differs, so repeating the same call on every bind costs nothing. If the adapter does not exist yet there is nothing to refresh, and the stored value is picked up later. Negative input is folded to 0, so it also means no limit instead of producing a negative count.

With 8 items and a limit of 3, the count is 8 today and becomes 3; with 2 items and the same limit it stays 2, because the smaller number wins. With no limit, 8 items still give 8, and a null list gives 0 whatever the limit is. A test should pin those four cases, plus two about changing the value: going from 3 back to 0 brings all 8 rows back with a refresh, and setting 3 twice triggers only one refresh.

@@ -34,6 +34,9 @@
     private TextView mAll;
     private RecyclerView mMList;
     private BaseType24NewsViewHolder.ImageAdapter adapter;
+    // Largest number of nested rows to show; 0 means no limit. Left without an initializer so that
+    // a value set while the super constructor runs would not be overwritten.
+    private int maxRows;
 
     private BaseType24NewsViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Limits how many news rows the card shows. The first rows of the list are kept and the news
+     * data itself is not changed. A card that is already displayed is refreshed.
+     *
+     * @param maxRows largest number of rows to show; 0 or less shows all of them
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        // The item count depends on the limit, so the nested list has to be told about it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter for the nested list. It keeps the parent NewsData so that parent-level flags can be
      * pushed onto each child.
      */
@@ -131,7 +152,11 @@
         @Override
         public int getItemCount() {
             // A null news list shows no rows.
-            return data == null ? 0 : data.size();
+            if (data == null) {
+                return 0;
+            }
+            // Without a limit every item gets a row.
+            return maxRows > 0 ? Math.min(data.size(), maxRows) : data.size();
         }
     }
 
